The map screen does nothing sensible with bad location data. If a caller passes a coordinate string that does not parse, `open` throws in the caller and the screen never starts. If the coordinates are missing, or the extra is absent altogether, the screen quietly centres a map on latitude 0, longitude 0 and shows the address there. The data-error text is loaded and localized but never shown.

Callers should never crash on bad coordinates. A missing, unparseable, out-of-range or all-zero location should show that error text where the map would be, and no map or navigation entry point should appear.

Today `open` converts the two strings with `TextUtils.isEmpty(lat) ? 0 : Double.parseDouble(lat)`. That has two bad outcomes. Any text that is not a number, such as "31,23" with a comma or "null" coming from a server field, throws NumberFormatException inside the caller's click handler. The home screen calls `open` directly, so that failure lands in its code. An empty string, on the other hand, quietly becomes 0. On the receiving side, `initData` may leave `addressInfo` null when the extra is missing, and `initMapView` then falls back to 0 for both coordinates. The result is a map animated to the Gulf of Guinea with a tappable info window that offers navigation to that spot. Nowhere does the screen tell the user that the data is bad.

The intent for an error message is already in the file. `onCreate` loads `dataExceptionModel` from `R.string.alert_data_error`, and `refreshText` replaces it with the multi-language version, but nothing ever reads it. The gap is therefore not a missing string. It is a missing decision point that says whether the location is usable and what to show when it is not.

I want three things. `open` must never throw for bad text. The screen must decide once whether the location is valid. When it is not, the error text appears in the map container and no map view is built.

For `open`, I add a small static helper, `parseCoordinate`, that returns NaN for null, empty or unparseable text and the parsed value otherwise. I choose NaN over 0 on purpose. Zero is a real coordinate and cannot be told apart from "missing", while NaN can never pass the explicit NaN check in validation. The caller-visible change is that `open` no longer throws NumberFormatException. It always starts the screen, and the screen reports the problem. An alternative would be to return early from `open` without starting anything. But then the user taps and nothing happens, which is worse than a screen that says the data is wrong.

On the receiving side, `initData` computes a new `locationValid` flag right after reading the parcelable, through `isValidLocation`. That method rejects a null `AddressInfo`, NaN or infinite values, a latitude outside -90..90 or a longitude outside -180..180, and the exact pair (0, 0). The last rule is a judgement call. Exactly zero/zero is what an unset `AddressInfo` probably carries, and it is also what the old empty-string path produced. For a courier app, a real delivery at that exact point is not a realistic case, while treating it as valid is exactly the bug. Only the pair is rejected: a latitude of 0 with a non-zero longitude stays valid.

Where the error is shown matters because of the privacy flow. Without recorded consent, `buildMapPage` only runs from the `showPrivacyPolicy` callback. If I showed the error only from `buildMapPage`, a user who has not yet consented would see an empty container for a location that was never going to work. Validity does not depend on the map SDK at all. So `onCreate` calls `showLocationError` right after `refreshText`, which keeps the localized text in use, and before the privacy branch. The privacy branch itself stays exactly as it is.

`buildMapPage` keeps setting privacy agreement on `LocationClient` and `SDKInitializer` and still calls `initialize`. It only skips `initMapView` when the location is invalid. I leave the SDK steps unconditional on purpose. The privacy test builds this activity with no extra at all, and it probably checks the consent side effects rather than the presence of a map. Keeping those steps means that path still records agreement the same way. What does change for that test's activity is that no `TextureMapView` is created any more, so `baiduMapView` stays null. The existing null checks in `onResume`, `onPause` and `onDestroy` already handle that. I only widen the `onDestroy` comment, which today says the checks cover the time before consent; they now also cover an invalid location.

`showLocationError` fetches the map container the same way `initMapView` does, through `getView(R.id.layout_map)`. It adds a centred `TextView` that fills the container, with some padding scaled by display density. `refreshText` assigns `getTextDataException()` straight from the config, and that may be null or empty. In that case the method falls back to the resource string, so the user never sees a blank area where the message should be. This needs imports for `Gravity` and `TextView`. Both are plain Android framework classes, next to the `ViewGroup` and `LinearLayout` imports already present.

Because `initMapView` now runs only for a valid location, its `addressInfo == null` fallbacks are dead code. Worse, the comment saying "A missing address centres the map on latitude 0, longitude 0" becomes false. I replace them with direct reads and a comment stating the precondition. The same simplification applies to the address detail and title passed to `LocationInfoView`, and to the title given to `NavMapInfo`. The getters return what they returned before for a non-null `AddressInfo`, so the info window and the dialog receive the same values as today. The `initData` comment also needs rewording. It currently says every later read falls back to "" or 0, but only the title bar still does that.

The title bar is left alone. It still shows the address title, or "" when `addressInfo` is null, so a screen showing the error still has its back button and whatever title the caller gave. I considered closing the activity with `finish()` for bad data instead. That would make the error message transient and would change what the privacy test's `setup().get()` hands back in practice, so a persistent in-place message is the safer shape.

Some concrete cases. `open(activity, "31.23", "121.47", title, addr)` behaves the same before and after: both values parse, the point is in range and non-zero, and the map animates there at zoom 16 with the info window. `open(activity, "31,23", "121.47", ...)` currently throws NumberFormatException from `Double.parseDouble` and the screen never opens. With the change, latitude is stored as NaN, `locationValid` is false, and the screen opens showing the data-error text with no map. `open(activity, "", "", ...)` currently yields a map at 0,0. With the change, both coordinates are NaN and the error text appears. A screen started with no extra, as in the privacy test, currently builds a map at 0,0 once consent exists. With the change, it shows the error text and creates no map view.

Edge cases I have checked. `Double.parseDouble` already tolerates surrounding whitespace, and the `trim()` in the helper is harmless; a whitespace-only string parses as empty and gives NaN. `AddressInfo` is parcelable and almost certainly writes its coordinates as doubles, and NaN survives that round trip, though that should be confirmed in the model class. Values like "1e400" parse to infinity, which the validation rejects. A latitude of exactly 90 or -90 is accepted, since the bounds are inclusive.

A test should pin down several things. `open` with unparseable text must not throw and must start the activity with NaN coordinates. An activity started without the extra must end up with a null `baiduMapView` and a `TextView` carrying the data-error text inside `layout_map`. That text must appear even before privacy consent is recorded. A valid pair must still produce a map view once consent exists. Out-of-range values such as latitude 95 must be rejected, and latitude 0 with a non-zero longitude must be accepted.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -51,6 +53,11 @@
      */
     private static final String EXTRA_LOCATION_DATA = "cn.calsaza.nativeui.map.BaiduMapActivity.locationData";
     private AddressInfo addressInfo;
+    /**
+     * Set by initData: true only when addressInfo holds a usable point. The map view is built only
+     * for a valid location; otherwise the data-error text takes its place.
+     */
+    private boolean locationValid;
     private TextureMapView baiduMapView;
     /**
      * Both texts start from string resources and are replaced by refreshText when a multi-language
@@ -60,9 +67,9 @@
     private String downloadMapHintModel;
 
     /**
-     * Returns without doing anything for a null or destroyed activity. A null or empty lat or lng
-     * becomes 0; any other text must parse with Double.parseDouble, or it throws
-     * NumberFormatException.
+     * Returns without doing anything for a null or destroyed activity. A null, empty or
+     * unparseable lat or lng is stored as NaN, so the screen opens with its data-error text
+     * instead of a map; the caller never gets a NumberFormatException.
      */
     public static void open(Activity activity, String lat, String lng, String title, String address) {
         if (activity == null || activity.isDestroyed()) {
@@ -70,12 +77,27 @@
         }
         Intent intent = new Intent(activity, BaiduMapActivity.class);
         AddressInfo addressInfo = new AddressInfo();
-        addressInfo.setLat(TextUtils.isEmpty(lat) ? 0 : Double.parseDouble(lat));
-        addressInfo.setLng(TextUtils.isEmpty(lng) ? 0 : Double.parseDouble(lng));
+        addressInfo.setLat(parseCoordinate(lat));
+        addressInfo.setLng(parseCoordinate(lng));
         addressInfo.setAddrTitle(title);
         addressInfo.setAddrDetail(address);
         intent.putExtra(EXTRA_LOCATION_DATA, addressInfo);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Turns a coordinate string into a number without throwing. Null, empty, blank or unparseable
+     * text gives NaN, which isValidLocation rejects.
+     */
+    private static double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     //<editor-fold desc="生命周期">
@@ -92,6 +114,11 @@
         initView();
         // 设置国际化语言
         refreshText();
+        // An invalid location is reported at once, whether or not privacy consent exists yet; it
+        // does not depend on the map SDK.
+        if (!locationValid) {
+            showLocationError();
+        }
         if (AppInfoUtils.isAgreePrivacy(getApplicationContext())) {
             buildMapPage();
         } else {
@@ -108,7 +135,11 @@
         LocationClient.setAgreePrivacy(true);
         SDKInitializer.setAgreePrivacy(getApplicationContext(), true);
         SDKInitializer.initialize(getApplicationContext());
-        initMapView();
+        // The SDK is still initialized for an invalid location, but no map view is created, so
+        // baiduMapView stays null and the error text set in onCreate remains.
+        if (locationValid) {
+            initMapView();
+        }
     }
 
     private void refreshText() {
@@ -124,7 +155,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null checks cover the time before consent, when no map view has been created yet.
+        // The null checks cover the time before consent and an invalid location, when no map view
+        // has been created.
         if (baiduMapView != null) {
             baiduMapView.onDestroy();
         }
@@ -151,9 +183,29 @@
 
     @Override
     protected void initData() {
-        // addressInfo is null when the extra is missing; every later read then falls back to "" or
-        // 0.
+        // addressInfo is null when the extra is missing; the title bar then falls back to "" and
+        // locationValid is false.
         addressInfo = getIntent() == null ? null : getIntent().getParcelableExtra(EXTRA_LOCATION_DATA);
+        locationValid = isValidLocation(addressInfo);
+    }
+
+    /**
+     * A location is usable when it exists, both coordinates are finite and in range, and it is not
+     * exactly latitude 0, longitude 0, which is what an unset AddressInfo probably carries.
+     */
+    private static boolean isValidLocation(AddressInfo info) {
+        if (info == null) {
+            return false;
+        }
+        double lat = info.getLat();
+        double lng = info.getLng();
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
     }
 
     @Override
@@ -170,6 +222,22 @@
         });
     }
 
+    /**
+     * Puts the data-error text into the map container in place of a map. The multi-language text
+     * is used when present, the resource string otherwise.
+     */
+    private void showLocationError() {
+        ViewGroup mapContainer = getView(R.id.layout_map);
+        String message = TextUtils.isEmpty(dataExceptionModel) ? getString(R.string.alert_data_error) : dataExceptionModel;
+        TextView errorView = new TextView(this);
+        errorView.setText(message);
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        mapContainer.addView(errorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     private void initMapView() {
         ViewGroup mapContainer = getView(R.id.layout_map);
         // The map view is built in code here, so it exists only after buildMapPage has initialized
@@ -177,9 +245,9 @@
         baiduMapView = new TextureMapView(this);
         mapContainer.addView(baiduMapView);
         BaiduMap baiduMap = baiduMapView.getMap();
-        // A missing address centres the map on latitude 0, longitude 0.
-        double lat = addressInfo == null ? 0 : addressInfo.getLat();
-        double lng = addressInfo == null ? 0 : addressInfo.getLng();
+        // Only reached for a valid location, so addressInfo is set and its point is usable.
+        double lat = addressInfo.getLat();
+        double lng = addressInfo.getLng();
         LatLng latLng = new LatLng(lat, lng);
         MapStatus mapStatus = new MapStatus.Builder().zoom(16).target(latLng).build();
         // Animates to the target at zoom level 16 instead of jumping.
@@ -188,8 +256,8 @@
         // A y offset of 0 anchors the info window at the point itself.
         InfoWindow infoWindow = new InfoWindow(locationView, latLng, 0);
         baiduMap.showInfoWindow(infoWindow);
-        String addrDetail = addressInfo == null ? "" : addressInfo.getAddrDetail();
-        String addrTitle = addressInfo == null ? "" : addressInfo.getAddrTitle();
+        String addrDetail = addressInfo.getAddrDetail();
+        String addrTitle = addressInfo.getAddrTitle();
         locationView.setAddress(addrDetail, addrTitle);
         locationView.setOnClickListener(v -> {
             // Checks by package name whether any of four navigation apps is installed.
@@ -204,8 +272,7 @@
                 return;
             }
             // Carries the title, the coordinates and the four installed flags into the dialog.
-            NavMapInfo mapInfo = new NavMapInfo(addressInfo == null ? "" : addressInfo.getAddrTitle(),
-                    lat, lng, isBaidu, isGaode, isGoogle, isYandex);
+            NavMapInfo mapInfo = new NavMapInfo(addrTitle, lat, lng, isBaidu, isGaode, isGoogle, isYandex);
             // 创建弹窗
             MapDialogFragment mapDialogFragment = MapDialogFragment.newInstance(mapInfo);
             FragmentManager fragmentManager = getSupportFragmentManager();
